In the garment batch list, the close button is offered even when no batch is selected, and the reprint buttons never follow the selection. All three should be available only while a batch is selected, so users can see when an action applies. Reprinting must stay possible for closed batches and read-only users.

The button refresh only looks at btnCloseBatch, so the two reprint buttons keep whatever state they have, whatever the user selects. For the close button it asks isRowSelectedForCloseBatch, which despite its name only refuses access level 1 and a batch with status 4. When the model gives null for the row, the status check is skipped and the answer is true, so the button looks usable with nothing to close.

I want the state to come from the same lookup in all cases: is there a batch behind the selection or not. For closing, that means treating a null batch like a closed one inside the existing check. For reprinting I don't reuse that check, because it would also block read-only users and closed batches, and neither is a reason to refuse a new printout. getSelectedBatch already returns the selected batch or null, so comparing it with null is enough. Showing a message on click would be an alternative, but the refresh already expresses availability through the enabled state, and this way no new text is needed.

Take no selection with a normal access level: today the close check gives true and the reprint buttons are left alone; afterwards it gives false and all three are disabled. With a status 4 batch selected, closing is refused before and after, while both reprint buttons are enabled. With access level 1 and an open batch, closing stays refused and reprinting is available.

The buttons can still be null when an early selection event arrives, so the reprint pair needs the same protection the close button has, and the lookup should run only behind it. isRowSelectedForCloseBatch is public and now answers false without a batch, so its description has to change too. The main window only opens this screen, which is unaffected. A test should pin the three states above, plus clearing a selection. It still has to be checked that the toolbar is refreshed once after it is built, so the first state shown is right as well.

@@ -136,18 +136,24 @@
         if (resButtons == null)
             resButtons = ABSResourceBundle.getBundle("Buttons_Res");
 
-        // The close button is null until getButtonsToolBarSpecial has built it, so selection
+        // The buttons are null until getButtonsToolBarSpecial has built them, so selection
         // events before then change nothing.
         if (btnCloseBatch != null) {
             btnCloseBatch.setEnabled(isRowSelectedForCloseBatch());
         }
-
-    }
-
-    /**
-     * Returns false for access level 1, the read-only level the dialog forces, and for a batch
-     * with status 4. In every other case it returns true, including when the model returns null
-     * for the row.
+        if (btnReprintBatchCards != null && btnReprintBoxNotes != null) {
+            // Reprinting only needs a batch, whatever its status or the user's access level.
+            boolean batchSelected = getSelectedBatch() != null;
+            btnReprintBatchCards.setEnabled(batchSelected);
+            btnReprintBoxNotes.setEnabled(batchSelected);
+        }
+
+    }
+
+    /**
+     * Returns false for access level 1, the read-only level the dialog forces, when the model
+     * returns null for the row because no batch is selected, and for a batch with status 4. In
+     * every other case it returns true.
      */
     public boolean isRowSelectedForCloseBatch() {
         // read-only access
@@ -157,8 +163,8 @@
 
         int selected = table.getSelectedRow();
         GarmentBatch garmentBatch = (GarmentBatch) tableModel.getObjectAt(table.convertViewRowToModelRow(selected));
-        // batch already closed
-        if (garmentBatch != null && garmentBatch.getBatchStatus() == 4) {
+        // no batch selected, or batch already closed
+        if (garmentBatch == null || garmentBatch.getBatchStatus() == 4) {
             return false;
         }
         return true;
